Field names of body attributes are meant to match in any letter case, and the standard ones do: U-AS works like u-as. Manufacturer-specific fields do not. g-mvendor1 gives an attribute, but G-Mvendor1 comes back as null, as if the field were unknown, and its value is lost. Please accept the group, user and RFSS manufacturer fields in any case too. The attribute should carry its prefix in lowercase, as now, with the vendor's part of the name exactly as received. Matching should also not depend on the default locale of the machine.

createAttribute answers one question about a field name, which attribute it stands for, but it asks that question in two ways. The table lookup goes through field.toLowerCase(), so a standard field matches in any case. The three manufacturer tests before it call startsWith on the field as received, with the literals "g-m", "u-m" and "r-m". Those match only a lowercase prefix. The two halves of the method therefore disagree about whether case matters.

The failure is quiet. Take the field G-MVendor1 with the value 7. At present none of the three startsWith tests is true, because the name begins with a capital G. The name is then lowercased to g-mvendor1 and looked up in the table. A vendor's own name is not something a fixed table can be expected to hold, so the lookup gives null and the method returns null. The same value under g-mVendor1 takes the first branch and yields an IssiGManufacturerSpecific.

Null is the documented answer for an unknown field, so nothing tells the caller that the field was in fact of a known kind. IssiBodyContent passes in the two trimmed parts of a line, which means the spelling comes from whoever wrote the body. Nothing at that call adjusts the case first, so the factory is the right place to settle it.

The fix starts with computing the lowercased name once, right after the argument checks, and using it for every decision. The manufacturer tests and the table lookup then look at the same string and cannot drift apart again. I prefer this to adding uppercase variants to each startsWith test, which would need several spellings per prefix and would still leave two notions of a match.

The next question is which name the manufacturer constructors receive. The simplest choice is to hand them the lowercased string, but that destroys information. The present code deliberately passes the whole field, and a vendor may well use capitals in its own part. A field that works today, such as g-mVendor1, would suddenly arrive as g-mvendor1. That would change results for input that is already accepted, so I rule it out.

The opposite choice is to pass the field exactly as received, capital prefix included. Today these constructors only ever get a name from this method that begins with a lowercase prefix, because that is the condition for reaching them. They may rely on that, or write the name out again later; I would have to check them to know. Keeping the guarantee is cheaper than depending on the answer.

So the name is put together from the lowercase prefix and the rest of the received field. G-MVendor1 with 7 becomes new IssiGManufacturerSpecific("g-mVendor1", "7"). For a field whose prefix is already lowercase, the result equals the input, so g-mvendor1 still reaches the constructor as g-mvendor1. Only fields that used to miss the branches because of a capital in the prefix get a different outcome.

Cutting the received field at the prefix length is safe even though the test is made on the lowercased string. Lowercasing can lengthen a string for a few unusual characters, but if the key begins with g-m, its first three characters come one for one from the first three of the field. The remainder is taken from the field itself, never from the key, so a longer key does no harm. A field that is only the prefix, such as G-M, leaves an empty remainder and gives the name g-m, which matches how a bare g-m is treated now.

There is a second hole in the same promise. toLowerCase without an argument uses the default locale, and under a Turkish locale a capital I becomes a dotless i. A field like G-IC is then looked up under a string that is not g-ic, and the lookup misses. Since the wish is that case should not matter, it should not matter on any machine, so the field is lowercased with Locale.ENGLISH. On most systems this changes nothing; under such a locale, fields with a capital I start to match.

The static block that fills the table also calls toLowerCase without a locale. I leave those calls alone, because the only letter at risk is a capital I in a key. The example its comment gives, g-ccsetupT, has a capital T, which lowercases the same way everywhere. What I do add is a sentence there saying that keys must not contain a capital I, since that is now the one condition under which the stored key and the looked-up name could differ.

I move the manufacturer decision into a private method that returns null when the field is not of that kind. Each branch now has to test one string and build its name from another, and keeping that pairing in one small method is clearer than repeating it among the argument checks and the reflection code. The prefixes become constants because each is used twice, once for the test and once as the start of the name; two separate literals could end up disagreeing. A short helper joins prefix and remainder for all three families.

The order of work stays as it is. The argument checks still come first, so an empty field or value is rejected before any lowercasing. The manufacturer constructors are still called outside the try block, so whatever they throw reaches the caller unwrapped as before. One consequence is worth knowing: a capitalised manufacturer field with a value its constructor refuses could now raise that exception where the caller used to get null. That is the same treatment the lowercase spelling already gets, and it follows from recognising the field at all.

Several comments need to follow. The file header says that only the other fields are lowercased, the class comment speaks of both members being static, and the comment on createAttribute describes skipping three prefix branches. All of these would be wrong or misleading afterwards. The example in the method comment is a good place to show the prefix rule as well, next to the existing U-AS one, because the mix of lowercase prefix and untouched remainder is the part a reader would not guess.

A test should pin down each of the three families with a capital prefix, checking the class returned and, if the attribute exposes its name, that G-MVendor1 arrives as g-mVendor1. It should confirm that g-mVendor1 still keeps its capital V, that U-AS still gives an IssiUAccessPermission, and that x-foo still gives null. One more case should set the default locale to Turkish, look up G-IC, expect the same class as for g-ic, and restore the locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a body attribute's field name and text value into a typed IssiBodyAttribute object. A
  * static table maps lowercase field names to attribute classes and is filled once, when the class
- * loads. createAttribute first sends fields that start with g-m, u-m or r-m to the
- * manufacturer-specific classes. For any other field it lowercases the name, looks it up in the
+ * loads. createAttribute ignores the letter case of the field name. It first sends fields that
+ * start with g-m, u-m or r-m to the manufacturer-specific classes, with the prefix in lowercase
+ * and the rest of the name as received. For any other field it looks the lowercased name up in the
  * table and calls the found class's one-String constructor by reflection, passing the value. An
  * unknown field gives null rather than an exception, while bad arguments and reflection failures
  * throw; since the table is only read after the static block has run, callers need no set-up step.
@@ -87,13 +88,23 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Package-private, so only code in the same package can call createAttribute. The class holds no
- * instance state, because both of its members are static.
+ * instance state, because all of its members are static.
  */
 class IssiBodyAttributeFactory
 {
+  /**
+   * Prefixes of the manufacturer-specific fields, one per attribute family. They are in lowercase
+   * because they are compared with the lowercased field name. They also take the place of the
+   * received prefix when the attribute is built.
+   */
+  private static final String GROUP_MANUFACTURER_PREFIX = "g-m";
+  private static final String USER_MANUFACTURER_PREFIX = "u-m";
+  private static final String RFSS_MANUFACTURER_PREFIX = "r-m";
+  
   /**
    * Lookup table from lowercase field name to attribute class. Several keys can share one class.
    * The same short key under different prefixes leads to different classes: g-as gives group
@@ -104,7 +115,8 @@
   /**
    * Runs once when the class is initialised, before any call to createAttribute can read the
    * table. Every key goes through toLowerCase so that it matches the lowercased field used in the
-   * lookup; g-ccsetupT, for instance, is stored as g-ccsetupt.
+   * lookup; g-ccsetupT, for instance, is stored as g-ccsetupt. Keys must not contain a capital I,
+   * whose lowercase form depends on the default locale here but not in createAttribute.
    */
   static
   {
@@ -270,9 +282,11 @@
   
   /**
    * Builds one attribute from a field name and its value. Example: the field U-AS with the value 1
-   * passes both argument checks and skips the three prefix branches. It is lowercased to u-as,
-   * which finds IssiUAccessPermission, and the method returns new IssiUAccessPermission("1"). A
-   * field such as x-foo returns null, so callers must check the result.
+   * passes both argument checks and is lowercased to u-as. That is no manufacturer-specific name,
+   * so it is looked up in the table, which gives IssiUAccessPermission, and the method returns new
+   * IssiUAccessPermission("1"). The field G-MVendor1 with the value 7 is manufacturer-specific and
+   * returns new IssiGManufacturerSpecific("g-mVendor1", "7"). A field such as x-foo returns null,
+   * so callers must check the result.
    */
   public static IssiBodyAttribute createAttribute(String field, String value)
   {
@@ -283,34 +297,18 @@
     // the reflective ones are ever reached with an empty value.
     if (value == null || value.isEmpty()) throw new IllegalArgumentException("Specify value");
     
-    // Manufacturer-specific attributes keep their full field name
-    if (field.startsWith("g-m"))
-    {
-      // The whole field, prefix included, goes to the constructor along with the value. With the
-      // field g-mvendor1 and the value 7, the attribute is built from exactly those two strings.
-      IssiGManufacturerSpecific attribute = new IssiGManufacturerSpecific(field, value);
-      return attribute;
-    }
-    
-    // The three manufacturer prefixes differ in their first letter, so the order of these tests
-    // does not change which branch a field takes.
-    if (field.startsWith("u-m"))
-    {
-      IssiUManufacturerSpecific attribute = new IssiUManufacturerSpecific(field, value);
-      return attribute;
-    }
-    
-    // Last of the manufacturer-specific tests. Every other r- field, whether a capability or a
-    // registration attribute, continues on to the table lookup.
-    if (field.startsWith("r-m"))
-    {
-      IssiRManufacturerSpecific attribute = new IssiRManufacturerSpecific(field, value);
-      return attribute;
-    }
-    
-    // Lowercasing the field makes the lookup case-insensitive, because every key was lowercased
-    // when it was stored.
-    Class<? extends IssiBodyAttribute> clazz = attributeClasses.get(field.toLowerCase());
+    // Both the manufacturer-specific tests and the table lookup use the lowercased name, so the
+    // letter case of the field does not matter. Locale.ENGLISH keeps the result independent of the
+    // default locale, under which a capital I might not become a plain i.
+    String key = field.toLowerCase(Locale.ENGLISH);
+    
+    // Manufacturer-specific attributes carry their own field name, so they are built apart from
+    // the table. Every other field gives null here and continues on to the lookup.
+    IssiBodyAttribute manufacturerAttribute = createManufacturerAttribute(key, field, value);
+    if (manufacturerAttribute != null) return manufacturerAttribute;
+    
+    // Every key in the table was lowercased when it was stored.
+    Class<? extends IssiBodyAttribute> clazz = attributeClasses.get(key);
     // An unknown field is reported by returning null rather than by throwing.
     if (clazz == null) return null;
     
@@ -360,4 +358,40 @@
     }
   }
   
+  /**
+   * Builds the attribute for a manufacturer-specific field, or returns null if the field is not
+   * one. The key is the lowercased field and only decides which class is used. The name given to
+   * the attribute is taken from the field itself, so the manufacturer's part keeps its case.
+   */
+  private static IssiBodyAttribute createManufacturerAttribute(String key, String field, String value)
+  {
+    // The three prefixes differ in their first letter, so the order of these tests does not change
+    // which class a field gets.
+    if (key.startsWith(GROUP_MANUFACTURER_PREFIX))
+    {
+      return new IssiGManufacturerSpecific(replacePrefix(GROUP_MANUFACTURER_PREFIX, field), value);
+    }
+    
+    if (key.startsWith(USER_MANUFACTURER_PREFIX))
+    {
+      return new IssiUManufacturerSpecific(replacePrefix(USER_MANUFACTURER_PREFIX, field), value);
+    }
+    
+    if (key.startsWith(RFSS_MANUFACTURER_PREFIX))
+    {
+      return new IssiRManufacturerSpecific(replacePrefix(RFSS_MANUFACTURER_PREFIX, field), value);
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Puts the lowercase prefix in place of the one received and leaves the rest of the field as it
+   * is. The field must already be known to start with the prefix in some letter case.
+   */
+  private static String replacePrefix(String prefix, String field)
+  {
+    return prefix + field.substring(prefix.length());
+  }
+  
 }
